After adding or editing a UDDI registry, the user lands back on the registry list with no confirmation, even though a success message is prepared. Worse, a save that succeeded sends the user back to the form with an error if the list cannot be loaded right afterwards. Deleting a registry drops the active search and lists everything, and a refused delete shows no registries at all.

The registry list should show the save confirmation once, a completed save should not be presented as a failed one, and both completed and refused deletes should return to the list under the current search.

The success path of the save action does work whose result nobody sees. Once the registry is stored, it loads all registries with helper.getRegistries(null), puts them on the request as "registries", and puts the success message on the request as "statusmessage". Then the action redirects, either to a referencing resource page or to the registry list. A redirect makes the browser issue a new request, so both attributes are gone before any page can render them. The comment at the end of the action says as much.

The list load on that path is also harmful. It sits inside the same try as the create or update, and the catch for UDDIConfigurationException turns any failure into an error status. An error status brings the edit page back. So if the update goes through and only the following load fails, the user sees the form with an error and will reasonably submit again. On an add, that second submit would probably be rejected because the name already exists.

Delete has a different version of the same problem. It renders the list page directly, so its message survives, but it always loads with getRegistries(null). The list action, on a plain reload, takes its name from the filter stored under "OBJECT_SEARCH_FILTER". Delete ignores that filter without clearing it, so the page shows everything while the session still says a search is active, and the next reload narrows the list again.

A refused delete is worse still. When helper.deleteRegistry throws UDDIConfigurationException, col is still null, and null goes on the request as "registries". The user gets an error message above a list with nothing in it, although no registry has been removed.

For the save message, the session is the natural carrier, because it is what outlives the redirect and this controller already keeps the search filter there. I could instead append the message to the redirect URL, but that would put localized text in an address and repeat it on every refresh. Rendering the list directly from the save action would avoid the redirect, but then a refresh would post the form again. Keeping the redirect and moving the message is the smaller step.

A message in the session has to be consumed, or it appears again on every later list. So the list action and the start action both call showKeptStatusMessage, which reads the session attribute, removes it, and copies it to the request under the same "statusmessage" name. The page therefore needs no new attribute. The start action takes part because it is another way to reach the list, and a message left over there would surface later beside an unrelated search.

If the request already carries a status message, that one wins and the kept one is discarded. A message set during the current request describes what has just happened, often an error, and an older confirmation should not cover it. The same order holds if loading the list fails: getFilteredRegistries runs after the kept message is placed, and its error replaces any earlier one. The user then sees an error about the list, on the list page, rather than a form suggesting that the save went wrong.

With the message in the session, the save action has no reason to load the list at all. The request that follows the redirect loads it anyway. Dropping the load removes the false failure directly, and I prefer that to wrapping it in a try of its own, which would protect a result that is never displayed.

Some saves return to a referencing resource page instead of the list. The message is in the session in that case too. Whether that page displays a session message still has to be checked. If it does not, the confirmation waits until the registry list is next opened, which is late but still true, because the message names the registry.

For delete I want exactly the name a plain reload would use, so I move that lookup into getCurrentSearchName and call it from both places. It keeps the present behaviour of storing an empty Filter when none exists, and then returns the filter's name. Without an active search that name should be null, so delete asks for the same full list as today. The alternative, clearing the filter on delete, would make session and page agree, but it would throw away the search of someone removing several similar registries one after another.

Delete then hands the loading to getFilteredRegistries, which already sets "registries" and handles its own failure. On success the message is set first and the list is loaded inside the try. On refusal the catch sets the error and loads the list as well. A single call after the try would read a little better, but it would leave helper.deleteRegistry as the main call there, and I would have to check that it declares UDDIConfigurationException before the catch could be relied on to compile. If the load fails after a delete, the load error is what the user sees, as it is now, and "registries" is null in that case only.

Take a session whose search is "abc", with registries abc1, abc2 and xyz. Deleting abc1 today calls getRegistries(null), so the page lists abc2 and xyz. With the change it calls getRegistries("abc"), which should give abc2 alone, with the same success message naming abc1. If the delete of abc1 is refused, today's page has the error and a null list; afterwards it has the error with abc1 and abc2 beneath it.

Now take an edit of abc2 that validates and is stored. Today the success message is set on the request and lost, and the list comes up silent. Afterwards the message is in the session when the redirect goes out, the list action moves it to the request, and the page shows it. Reloading the list finds nothing in the session, so the message does not return. If the search is "abc" and the user adds a registry named new1, the list still hides new1, which is why the confirmation matters most there.

Tests should pin down four things. A successful save leaves the message in the session and makes no list call of its own. The next list request carries the message and a second one does not. A message already on the request is not overwritten by a kept one. Delete, whether completed or refused, asks for registries with the stored search name, and with a null name when no search is active. The validation and URL error paths of the save action never store a message in the session, so a failed save must not leave a confirmation behind.

@@ -5,9 +5,10 @@
  * request, calls it, and passes the results to a JSP through request attributes such as
  * "registries", "regForm", "statusmessage", "vrslt" and "busEntities". Most actions catch
  * UDDIConfigurationException and turn it into an error status message. Between requests, the
- * session holds the list search filter under "OBJECT_SEARCH_FILTER" and the viewed registry under
- * "regForm", and ReturnLocation keeps the page to go back to. submitRegistry and testRegistry both
- * build their form through validateRegistryForm.
+ * session holds the list search filter under "OBJECT_SEARCH_FILTER", the viewed registry under
+ * "regForm" and a message that has to survive a redirect under "statusmessage", and ReturnLocation
+ * keeps the page to go back to. submitRegistry and testRegistry both build their form through
+ * validateRegistryForm.
  */
 package com.bea.alsb.console.uddi.pageflow.config;
 
@@ -69,6 +70,10 @@
         // the view.
         removeSessionParams();
 
+        // The start page is a registry list too, so a message kept by an earlier save is shown here
+        // rather than left over for a later list.
+        showKeptStatusMessage();
+
         // Remove filter from session when all page is loaded
         Utils.removeObjectSearchFilter(getRequest());
 
@@ -129,18 +134,14 @@
             Utils.removeObjectSearchFilter(getRequest());
         } else
         {
-            // A plain reload reuses the session filter and creates an empty one if none exists, so
-            // searchName can be null here.
-            Filter filter = (Filter) getSession().getAttribute("OBJECT_SEARCH_FILTER");
-            if (filter == null)
-            {
-                filter = new Filter();
-                getSession().setAttribute("OBJECT_SEARCH_FILTER", filter);
-            }
-            searchName = filter.getName();
+            // A plain reload reuses the session filter; searchName can be null here.
+            searchName = getCurrentSearchName();
         }
 
         removeSessionParams();
+
+        // Placed before the list is loaded, so an error from loading still replaces it.
+        showKeptStatusMessage();
 
         getFilteredRegistries(searchName);
 
@@ -299,11 +300,9 @@
                                                                                             regForm.getRegistryName()));
                 }
 
-                Collection<UDDIRegistryForm> col = helper.getRegistries(null);
-
-                request.setAttribute("registries", col);
-
-                this.getRequest().setAttribute("statusmessage", statusMsg);
+                // A successful save ends in a redirect, which would lose a request attribute, so
+                // the message waits in the session. The request that follows loads the list itself.
+                keepStatusMessage(statusMsg);
             }
         }
         catch (UDDIConfigurationException ue)
@@ -361,7 +360,7 @@
         }
         // On success the response is always a redirect, either to a referencing resource page or
         // to the registry list URL. In both cases the request attributes set above are not
-        // rendered.
+        // rendered; only the message kept in the session reaches the next request.
         if (returnToReferenceLocation())
         {
             return null;
@@ -462,34 +461,36 @@
         return new Forward("uddiConfigEdit");
     }
 
-    // Deletes the registry named by "refGlobalName" and shows the refreshed list. If the delete or
-    // the reload fails, "registries" is null.
+    // Deletes the registry named by "refGlobalName" and shows the list under the current search,
+    // also when the delete is refused. "registries" is null only if loading the list fails.
     @Jpf.Action(forwards = { @Jpf.Forward(name="uddiConfigDelete", path="/jsp/uddi/UDDIConfigurations.jsp") })
     protected Forward deleteRegistry()
             throws Exception
     {
         String refGlobalName = getRequest().getParameter("refGlobalName");
         StatusMessage statusMsg = null;
-        Collection<UDDIRegistryForm> col = null;
         UDDIHelper helper = new UDDIHelper(getRequest());
         try
         {
             helper.deleteRegistry(refGlobalName);
-            col = helper.getRegistries(null);
             // The success text names the registry by the local part of its parsed global name.
             statusMsg =
             new StatusMessage(StatusMessage.StatusCode.Success, UDDIText.UDDI_REGISTRIES_DELETE_SUCCESS
                                                         .get(getRequest(), Ref.parseGlobalName(refGlobalName).getLocalName()));
 
             this.getRequest().setAttribute("statusmessage", statusMsg);
-        }
-        catch (UDDIConfigurationException ue)
-        {
-            statusMsg = new StatusMessage(StatusMessage.StatusCode.Error, ue.getMessage());
-            this.getRequest().setAttribute("statusmessage", statusMsg);
-        }
-
-        this.getRequest().setAttribute("registries", col);
+
+            // If loading fails, getFilteredRegistries replaces the success message with its error.
+            getFilteredRegistries(getCurrentSearchName());
+        }
+        catch (UDDIConfigurationException ue)
+        {
+            statusMsg = new StatusMessage(StatusMessage.StatusCode.Error, ue.getMessage());
+            this.getRequest().setAttribute("statusmessage", statusMsg);
+
+            // Nothing was deleted, so the user still gets the list next to the error.
+            getFilteredRegistries(getCurrentSearchName());
+        }
 
         return new Forward("uddiConfigDelete");
     }
@@ -903,6 +904,42 @@
         getSession().removeAttribute("regForm");
     }
 
+    // Returns the name the registry list is currently filtered by, or null when no search is
+    // active. Creates an empty session filter if none exists.
+    private String getCurrentSearchName()
+    {
+        Filter filter = (Filter) getSession().getAttribute("OBJECT_SEARCH_FILTER");
+        if (filter == null)
+        {
+            filter = new Filter();
+            getSession().setAttribute("OBJECT_SEARCH_FILTER", filter);
+        }
+        return filter.getName();
+    }
+
+    // Keeps a message in the session for the request that follows a redirect.
+    private void keepStatusMessage(StatusMessage statusMsg)
+    {
+        getSession().setAttribute("statusmessage", statusMsg);
+    }
+
+    // Moves a message kept in the session to the request, so it is shown exactly once. A message
+    // already set in this request is newer and wins; the kept one is then dropped.
+    private void showKeptStatusMessage()
+    {
+        Object statusMsg = getSession().getAttribute("statusmessage");
+        if (statusMsg == null)
+        {
+            return;
+        }
+
+        getSession().removeAttribute("statusmessage");
+        if (getRequest().getAttribute("statusmessage") == null)
+        {
+            getRequest().setAttribute("statusmessage", statusMsg);
+        }
+    }
+
     // Puts the registries matching searchName on the request. On failure it sets an error message
     // that replaces any earlier "statusmessage", and leaves "registries" null.
     public void getFilteredRegistries(String searchName) throws Exception
